When the identity form is submitted, the verify path and the update path each carry their own complete copy of the code that reads the form and assembles the profile request. A comment even warns that any new field has to be read in both. One missed copy would make the two paths send different data for the same form. Have the form read and the request assembled in one place, so that both paths always send the same thing. What is sent, the order of loading and failures, and the choice of path should stay as they are.

The click handler for the identity form splits on needsRefresh, and each side then does the same long job. It fetches the view model, reads the first name, birth date, last name, email, address, city, phone, phone type, state, zip and identity number, works out the prepaid flag and the screening id, and calls the eighteen-argument TenantProfileRequest constructor. Only the last statement differs: one side launches VerifyTenantProfileCoroutine, the other UpdateTenantProfileCoroutine.

The code knows this is fragile. The comment at the top of the update side says a field added to the request has to be read there as well, and the one above the verify side's constructor says its arguments must match the other branch. Nothing enforces either. Many of those arguments are neighbouring strings, so swapping two of them in one copy would still compile and would only show up as wrong data on one of the two paths.

There is a second layer of repetition inside each copy. Before almost every field, t.binding goes into a fresh local, that local is checked for null, and it is then cast to the type it is already declared with. The income part does the same with binding, binding2 and binding3. All of this runs synchronously within one click, so re-reading the field gains nothing that I can see, and it buries the few lines that actually decide something.

I want one private static method, readProfileRequest, that takes the fragment and the three income values and returns the finished request. The click handler keeps what is really about the click: the income parsing that may end it early, the loading indicator, and the choice of coroutine. The method reads the binding once, checks it once, and uses it without casts.

I considered leaving everything inline and simply lifting the reads above the needsRefresh test. That also removes the duplication, but the case would still mix field reading with launching, in a method that already serves four other kinds of click. A separate method also gives the request a place for a doc comment saying that both paths send it. It can be static because it needs nothing from the listener itself.

I also considered collapsing the two launch calls into one, with the coroutine picked by a conditional expression. They are two different classes, and how their common type fits the launch parameter would have to be checked first. Two short branches that each name their coroutine are easier to read anyway, so the if stays, with one launch on each side.

The income values are passed in rather than read inside the new method, because of timing. Income is read before showLoading, and a bad lower bound returns from the click before loading ever appears. If that parsing moved into the request builder, it would run after the indicator is shown, and an early return would leave it on screen. So the income block stays where it is and only loses its repeated binding reads.

For the same reason I do not share a single binding local between the income block and the identity reads. Hoisting one above the incomeNeeded test would make a null binding throw before loading even when income is not needed, whereas today that case shows loading first and throws afterwards. The income block keeps its own checked local, and readProfileRequest checks the binding again after loading has started. Both failures stay at the moments they happen now.

Order inside the new method matters a little too. DateFormatter.toIsoDateTime and CommonUtils.toNationalNumber may well throw on odd input, and a null phoneTypes throws the uninitialized-property error naming phoneTypesList. I keep the reads in the present sequence, with the phoneTypes check right after the phone conversion, so if several things are wrong at once the same one surfaces first. The view model is still fetched before any identity field is read.

One order does shift: needsRefresh is tested after the request is built instead of before. Everything between is a plain read or conversion on the same thread, so this only matters if getViewModel or one of the getters changes that flag, which is improbable. I accept it, because testing it earlier would mean holding it in an extra local for no visible benefit.

To check the values, take income needed, the no-income switch off, "1200" and "1500" in the two amounts, phone types Mobile and Home, and "Home" shown. With the present lines either path sends 1200.0, 1500.0, withoutIncome false and phone type index 1. With the new lines incomeFrom and incomeTo hold the same numbers, they are handed to readProfileRequest, and indexOf again gives 1. If the text shown is "Work" instead, both versions send -1, since neither validates it.

A blank second amount still leaves incomeTo null, and when income is not needed all three income values reach the constructor as null, which is why the parameters are boxed Double and Boolean rather than primitives. A second amount that is not blank but not a number still throws NumberFormatException out of the click, because only the first amount sits inside the try. That is awkward, but it is a question of what the form should do with bad input, separate from where the request is assembled, so I leave it alone.

Several comments need to follow the code. The one saying the binding is read again before each field becomes false, and so does the remark that both branches read the same fields in the same order. The header should say that the income is read first and that the request comes from the one method. The explanations of the prepaid flag, the -1 index and the missing phone types move along with the lines they describe, and the constructor comment now states simply that agreeToTerms is always true.

A test should click once with needsRefresh true and once with it false on an identically filled form, and compare the two requests field by field, including the income triple and the phone type index. Further cases worth pinning down are a non-numeric lower bound, which must neither show loading nor launch anything, and null phoneTypes, which must throw after loading is shown. Exercising this probably needs a fragment with a real or faked binding, so it is likely to be an instrumented or simulated-Android test rather than a plain unit test.

@@ -2,10 +2,11 @@
  * One click listener serves five unrelated buttons. The kind given at construction picks the
  * action, and target is cast on every click to the type that action needs. Kind 0 steps back from
  * the income screen, kind 2 forwards to a callback, kind 3 reports a list row click, and any value
- * other than 0 to 3 closes a WebActivity. Kind 1 reads the identity and income fields of
- * VerifyIdentityFragment, shows loading, builds one TenantProfileRequest and launches either a
- * verify or an update coroutine on the view model's scope. A target that doesn't match its kind is
- * accepted at construction and only fails with ClassCastException when clicked.
+ * other than 0 to 3 closes a WebActivity. Kind 1 reads the income fields of
+ * VerifyIdentityFragment, shows loading, has readProfileRequest build one TenantProfileRequest
+ * from those and the identity fields, and launches a verify or an update coroutine with it on the
+ * view model's scope. A target that doesn't match its kind is accepted at construction and only
+ * fails with ClassCastException when clicked.
  */
 package com.example;
 
@@ -43,6 +44,54 @@
         this.target = target;
     }
 
+    /**
+     * Reads the identity fields of the form and joins them with the given income values into the
+     * request that both the verify and the update path send. A field added to the request only has
+     * to be read here. The income values may be null and are passed on as they are.
+     */
+    private static TenantProfileRequest readProfileRequest(VerifyIdentityFragment t, Double incomeFrom, Double incomeTo, Boolean withoutIncome) {
+        FragmentApplicationScreeningVerifyIdentityBinding binding = t.binding;
+
+        Intrinsics.checkNotNull(binding);
+
+        // The birth date and the phone are the only texts converted before sending; the other
+        // texts go into the request exactly as typed.
+        String firstName = String.valueOf(binding.firstName.getText());
+        String birthDate = DateFormatter.toIsoDateTime(String.valueOf(binding.dateOfBirth.getText()));
+        String lastName = String.valueOf(binding.lastName.getText());
+        String email = String.valueOf(binding.email.getText());
+        String address = String.valueOf(binding.streetAddress.getText());
+        String city = String.valueOf(binding.city.getText());
+        String phone = CommonUtils.toNationalNumber(String.valueOf(binding.phone.getText()));
+
+        String[] phoneTypes = t.phoneTypes;
+
+        // phoneTypes must be set on the fragment before the click. If it is still null, this
+        // throws an uninitialized-property error naming phoneTypesList and no request is sent,
+        // although loading is already showing.
+        if (phoneTypes == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phoneTypesList");
+
+            throw null;
+        }
+
+        // The request carries the position of the shown phone type text in phoneTypes. indexOf
+        // gives -1 when the text is not an entry, and that -1 is sent as is.
+        int phoneTypeIndex = ArraysKt.indexOf(phoneTypes, String.valueOf(binding.phoneType.getText()));
+
+        String state = String.valueOf(binding.state.getText());
+        String zip = String.valueOf(binding.zip.getText());
+        String idNumber = String.valueOf(binding.socialSecurityNumber.getText());
+
+        // Null and false both count as not prepaid; only an actual TRUE gives true.
+        boolean prepaid = Intrinsics.areEqual(t.applicantPrepaid, Boolean.TRUE);
+
+        // screeningId may be null and is passed on without a check. The last argument,
+        // agreeToTerms, is always true.
+        return new TenantProfileRequest(address, birthDate, city, null,
+                email, firstName, lastName, phone, phoneTypeIndex, idNumber, state, zip, prepaid, t.screeningId, incomeFrom, incomeTo, withoutIncome, true);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -76,13 +125,13 @@
                 if (t.incomeNeeded) {
                     FragmentApplicationScreeningVerifyIdentityBinding binding = t.binding;
 
-                    // binding is read from the fragment again before each field and checked each
-                    // time; a null binding throws here and ends the click before loading is shown.
+                    // One read serves all the income fields; a null binding throws here and ends
+                    // the click before loading is shown.
                     Intrinsics.checkNotNull(binding);
 
                     // With the no-income switch on, any typed amounts are ignored: both bounds
                     // become 0.0 and withoutIncome becomes true.
-                    if (((FragmentApplicationScreeningVerifyIdentityBinding) binding).incomeFields.isNoIncomeSwitch.isChecked()) {
+                    if (binding.incomeFields.isNoIncomeSwitch.isChecked()) {
                         incomeFrom = 0d;
                         incomeTo = 0d;
                         withoutIncome = true;
@@ -91,26 +140,18 @@
                         // bad lower bound; the value is local, and nothing is sent in that case.
                         withoutIncome = false;
 
-                        FragmentApplicationScreeningVerifyIdentityBinding binding2 = t.binding;
-
-                        Intrinsics.checkNotNull(binding2);
-
                         // A blank or non-numeric lower bound ends the click without sending.
                         // Only the upper bound is optional; it stays null when blank.
                         try {
-                            incomeFrom = Double.parseDouble(String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) binding2).incomeFields.monthlyIncome.getText()));
+                            incomeFrom = Double.parseDouble(String.valueOf(binding.incomeFields.monthlyIncome.getText()));
                         } catch (NumberFormatException e) {
                             return;
                         }
 
-                        FragmentApplicationScreeningVerifyIdentityBinding binding3 = t.binding;
-
-                        Intrinsics.checkNotNull(binding3);
-
                         // The second amount is parsed only when it is not blank, so "" or "  "
                         // leaves incomeTo null, while "1500" gives 1500.0.
-                        if (StringUtils2.isNotBlank(String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) binding3).incomeFields.otherMonthlyIncome.getText()))) {
-                            incomeTo = Double.parseDouble(String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) binding3).incomeFields.otherMonthlyIncome.getText()));
+                        if (StringUtils2.isNotBlank(String.valueOf(binding.incomeFields.otherMonthlyIncome.getText()))) {
+                            incomeTo = Double.parseDouble(String.valueOf(binding.incomeFields.otherMonthlyIncome.getText()));
                         }
                     }
                 }
@@ -119,200 +160,18 @@
                 // hides it again.
                 t.showLoading();
 
+                VerifyIdentityViewModel viewModel = t.getViewModel();
+                TenantProfileRequest request = readProfileRequest(t, incomeFrom, incomeTo, withoutIncome);
+
                 // needsRefresh only picks which coroutine runs: true launches
                 // VerifyTenantProfileCoroutine and false launches UpdateTenantProfileCoroutine;
-                // both branches read the same fields in the same order.
+                // both get the same request.
                 if (t.needsRefresh) {
-                    VerifyIdentityViewModel viewModel = t.getViewModel();
-
-                    FragmentApplicationScreeningVerifyIdentityBinding firstNameBinding = t.binding;
-
-                    Intrinsics.checkNotNull(firstNameBinding);
-
-                    String firstName = String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) firstNameBinding).firstName.getText());
-
-                    FragmentApplicationScreeningVerifyIdentityBinding birthDateBinding = t.binding;
-
-                    Intrinsics.checkNotNull(birthDateBinding);
-
-                    // The birth date and the phone are the only fields converted before sending;
-                    // every other field goes into the request exactly as typed.
-                    String birthDate = DateFormatter.toIsoDateTime(String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) birthDateBinding).dateOfBirth.getText()));
-
-                    FragmentApplicationScreeningVerifyIdentityBinding lastNameBinding = t.binding;
-
-                    Intrinsics.checkNotNull(lastNameBinding);
-
-                    String lastName = String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) lastNameBinding).lastName.getText());
-
-                    FragmentApplicationScreeningVerifyIdentityBinding emailBinding = t.binding;
-
-                    Intrinsics.checkNotNull(emailBinding);
-
-                    String email = String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) emailBinding).email.getText());
-
-                    FragmentApplicationScreeningVerifyIdentityBinding addressBinding = t.binding;
-
-                    Intrinsics.checkNotNull(addressBinding);
-
-                    String address = String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) addressBinding).streetAddress.getText());
-
-                    FragmentApplicationScreeningVerifyIdentityBinding cityBinding = t.binding;
-
-                    Intrinsics.checkNotNull(cityBinding);
-
-                    String city = String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) cityBinding).city.getText());
-
-                    FragmentApplicationScreeningVerifyIdentityBinding phoneBinding = t.binding;
-
-                    Intrinsics.checkNotNull(phoneBinding);
-
-                    String phone = CommonUtils.toNationalNumber(String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) phoneBinding).phone.getText()));
-
-                    String[] phoneTypes = t.phoneTypes;
-
-                    // phoneTypes must be set on the fragment before the click. If it is still
-                    // null, this throws an uninitialized-property error naming phoneTypesList and
-                    // no request is sent, although loading is already showing.
-                    if (phoneTypes == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("phoneTypesList");
-
-                        throw null;
-                    }
-
-                    FragmentApplicationScreeningVerifyIdentityBinding phoneTypeBinding = t.binding;
-
-                    Intrinsics.checkNotNull(phoneTypeBinding);
-
-                    // The request carries the position of the shown phone type text in phoneTypes.
-                    // indexOf gives -1 when the text is not an entry, e.g. entries [Mobile, Home]
-                    // and text "Work", and that -1 is sent as is.
-                    int phoneTypeIndex = ArraysKt.indexOf(phoneTypes, String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) phoneTypeBinding).phoneType.getText()));
-
-                    FragmentApplicationScreeningVerifyIdentityBinding stateBinding = t.binding;
-
-                    Intrinsics.checkNotNull(stateBinding);
-
-                    String state = String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) stateBinding).state.getText());
-
-                    FragmentApplicationScreeningVerifyIdentityBinding zipBinding = t.binding;
-
-                    Intrinsics.checkNotNull(zipBinding);
-
-                    String zip = String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) zipBinding).zip.getText());
-
-                    FragmentApplicationScreeningVerifyIdentityBinding idNumberBinding = t.binding;
-
-                    Intrinsics.checkNotNull(idNumberBinding);
-
-                    String idNumber = String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) idNumberBinding).socialSecurityNumber.getText());
-
-                    Boolean applicantPrepaid = t.applicantPrepaid;
-
-                    // Null and false both count as not prepaid; only an actual TRUE gives true.
-                    boolean prepaid = Intrinsics.areEqual(applicantPrepaid, Boolean.TRUE);
-
-                    // May be null and is passed on without a check.
-                    Integer screeningId = t.screeningId;
-
-                    // The trailing arguments are passed as given and must match the other branch.
-                    // Each value goes to TenantProfileRequest's parameter of its meaning (the copy passed them in an older model's order to the synthetic default constructor; its mask 131072 leaves agreeToTerms at its default, true).
-                    TenantProfileRequest request = new TenantProfileRequest(address, birthDate, city, null,
-                            email, firstName, lastName, phone, phoneTypeIndex, idNumber, state, zip, prepaid, screeningId, incomeFrom, incomeTo, withoutIncome, true);
-
                     // Runs in the view model's scope, so the work stops if that view model is
                     // cleared. EmptyCoroutineContext adds nothing to the scope's context, and
                     // DEFAULT schedules the coroutine at once.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyTenantProfileCoroutine(viewModel, request, null));
                 } else {
-                    // Same reads as the verify branch, so a field added to the request has to be
-                    // read here as well.
-                    VerifyIdentityViewModel viewModel = t.getViewModel();
-
-                    FragmentApplicationScreeningVerifyIdentityBinding firstNameBinding = t.binding;
-
-                    Intrinsics.checkNotNull(firstNameBinding);
-
-                    String firstName = String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) firstNameBinding).firstName.getText());
-
-                    FragmentApplicationScreeningVerifyIdentityBinding birthDateBinding = t.binding;
-
-                    Intrinsics.checkNotNull(birthDateBinding);
-
-                    String birthDate = DateFormatter.toIsoDateTime(String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) birthDateBinding).dateOfBirth.getText()));
-
-                    FragmentApplicationScreeningVerifyIdentityBinding lastNameBinding = t.binding;
-
-                    Intrinsics.checkNotNull(lastNameBinding);
-
-                    String lastName = String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) lastNameBinding).lastName.getText());
-
-                    FragmentApplicationScreeningVerifyIdentityBinding emailBinding = t.binding;
-
-                    Intrinsics.checkNotNull(emailBinding);
-
-                    String email = String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) emailBinding).email.getText());
-
-                    FragmentApplicationScreeningVerifyIdentityBinding addressBinding = t.binding;
-
-                    Intrinsics.checkNotNull(addressBinding);
-
-                    String address = String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) addressBinding).streetAddress.getText());
-
-                    FragmentApplicationScreeningVerifyIdentityBinding cityBinding = t.binding;
-
-                    Intrinsics.checkNotNull(cityBinding);
-
-                    String city = String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) cityBinding).city.getText());
-
-                    FragmentApplicationScreeningVerifyIdentityBinding phoneBinding = t.binding;
-
-                    Intrinsics.checkNotNull(phoneBinding);
-
-                    String phone = CommonUtils.toNationalNumber(String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) phoneBinding).phone.getText()));
-
-                    String[] phoneTypes = t.phoneTypes;
-
-                    if (phoneTypes == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("phoneTypesList");
-
-                        throw null;
-                    }
-
-                    FragmentApplicationScreeningVerifyIdentityBinding phoneTypeBinding = t.binding;
-
-                    Intrinsics.checkNotNull(phoneTypeBinding);
-
-                    int phoneTypeIndex = ArraysKt.indexOf(phoneTypes, String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) phoneTypeBinding).phoneType.getText()));
-
-                    FragmentApplicationScreeningVerifyIdentityBinding stateBinding = t.binding;
-
-                    Intrinsics.checkNotNull(stateBinding);
-
-                    String state = String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) stateBinding).state.getText());
-
-                    FragmentApplicationScreeningVerifyIdentityBinding zipBinding = t.binding;
-
-                    Intrinsics.checkNotNull(zipBinding);
-
-                    String zip = String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) zipBinding).zip.getText());
-
-                    FragmentApplicationScreeningVerifyIdentityBinding idNumberBinding = t.binding;
-
-                    Intrinsics.checkNotNull(idNumberBinding);
-
-                    String idNumber = String.valueOf(((FragmentApplicationScreeningVerifyIdentityBinding) idNumberBinding).socialSecurityNumber.getText());
-
-                    Boolean applicantPrepaid = t.applicantPrepaid;
-
-                    boolean prepaid = Intrinsics.areEqual(applicantPrepaid, Boolean.TRUE);
-
-                    Integer screeningId = t.screeningId;
-
-                    // Each value goes to TenantProfileRequest's parameter of its meaning (the copy passed them in an older model's order to the synthetic default constructor; its mask 131072 leaves agreeToTerms at its default, true).
-                    TenantProfileRequest request = new TenantProfileRequest(address, birthDate, city, null,
-                            email, firstName, lastName, phone, phoneTypeIndex, idNumber, state, zip, prepaid, screeningId, incomeFrom, incomeTo, withoutIncome, true);
-
                     // Sends the request through UpdateTenantProfileCoroutine, using the same scope
                     // and start mode as the verify path.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateTenantProfileCoroutine(viewModel, request, null));
